In the category row, tapping a tile that is cut off at either edge highlights it but leaves it cut off, so the user cannot read the category they just chose. Nothing hints at further categories beyond it either. After a tap, the row should glide just far enough to show the whole tile plus a strip of its neighbour on that side, if there is one. Tiles that already sit comfortably inside the row should not move. Existing callers, the highlight and the click callback must keep working as they do now.

Today a tap on a tile does two things inside the `onClick` lambda: it stores the reported position in `selectedIndex`, and it calls `onCategoryClick(i)`. The `LazyRow` is created with no arguments, so it builds its own scroll state internally, and nothing in `CategoryRV` can read or move the scroll position. The highlight therefore changes, while the row stays exactly where the user's finger left it.

This matters because a horizontally scrolling row almost always has a tile cut by an edge. The part of that tile that is inside the row is still tappable, so a user can choose a category whose image and caption are half hidden. They then have to drag the row themselves to see what they picked. The tile beyond the chosen one may be completely hidden as well, in which case nothing suggests that the list continues.

A concrete case with pixel values makes this clear. Suppose the row is 1080 px wide, and tile 4 of eight starts at offset 980 and is 240 px wide. Only 100 px of it show. Under the present lines a tap sets `selectedIndex` to 4, runs `onCategoryClick(4)`, and leaves the tile at 980, with 140 px of it still outside the row.

I want the same tap to scroll the row forward by 220 px. That is the 140 px that are hidden plus 80 px for a strip of tile 5, where 80 is a third of the tile's width. The tile then occupies 760 to 1000, and the remaining 80 px belong to its neighbour. The values passed to `selectedIndex` and `onCategoryClick` do not change.

The opposite edge works the same way in reverse. If tile 2 starts at offset -60 with the same 240 px width, the row scrolls by -140 px and the tile ends up at 80 to 320, with a strip of tile 1 before it. Tile 0 has no neighbour before it, so from offset -60 it scrolls by only -60 and sits flush with the start. The last tile is treated likewise at the other end.

The obvious shortcut is `animateScrollToItem(i)`, but it aligns the item with the start of the row wherever the end of the list allows it. Tapping a tile in the middle, which is already easy to read, would then throw the whole row sideways and hide the tiles before it. I prefer the smallest movement that achieves the goal. This means reading the measured offsets from `layoutInfo` and calling `animateScrollBy` with a computed distance, and a tile at 400 to 640 in the same row yields a distance of 0 and no animation at all.

I also considered running the scroll from a `LaunchedEffect` keyed on `selectedIndex`. That has two drawbacks. It would also run when the row first enters composition, before anyone has tapped anything, and it would not run when the user taps the tile that is already selected after dragging it partly out of the row. The scroll is a response to a tap, so launching it from the tap handler through `rememberCoroutineScope` matches the intent. The `launch` import comes from the coroutines library that the Compose runtime is itself built on, so it is probably on the classpath without a build change.

I split the work into two functions. `revealItem` is a private suspend extension on `LazyListState` that finds the tile in `visibleItemsInfo`, decides how wide the strips should be, and performs the scroll. `revealDistance` takes only integers and returns an integer. The sign and boundary decisions are the part most likely to go wrong, so I make that function `internal`, which lets a plain unit test call it without a Compose host.

The strip needs a limit for narrow rows. If the tile and two strips together were wider than the row, the start rule and the end rule would both apply, and following one of them could cut the tile that I am trying to reveal. I therefore cap the strip at half of the space left over once the tile is placed. In a row 300 px wide, a 240 px tile gets strips of 30 px instead of 80 px, and it still fits completely.

One case remains, which is a tile wider than the row itself. The strip is then 0 and the tile can never fit, so the useful choice is to show its beginning. `revealDistance` handles this by checking the start edge first, and by never scrolling forward past the point where the start of the tile would leave the row. Repeated taps then settle on the start of the tile instead of swinging between its two ends.

Interrupted movement should behave sensibly. A drag by the user takes priority over `animateScrollBy` and cancels it, which is what someone dragging the row expects. A second tap during the animation measures the row again at that moment and replaces the earlier scroll. If the callback leads to the row leaving composition, the remembered scope is cancelled with it. If the tile is no longer laid out when the coroutine runs, `revealItem` returns without doing anything.

For callers, the signature of `CategoryRV` stays as it is, and so does the order in which the highlight is stored and `onCategoryClick` is called. The scroll is launched after both. The one thing a screen will notice is the movement itself. Passing `rememberLazyListState()` explicitly should not alter how the scroll position is kept, because `LazyRow` uses that same function as its default. Right-to-left layouts need no special handling either, since item offsets and scroll distances both follow the direction of the list.

The existing row preview uses eight sample categories, and in a wide preview pane most of them may fit, which would hide this behaviour. I want a second preview that is 200 dp wide, so that cut tiles are there immediately and can be tapped in interactive mode. Both previews need the same categories, so the sample list moves into a private function with its names, drawables and order unchanged. The comment about the highlight moving in the preview stays with the original preview, and the file's header comment has to mention the scrolling and count three previews.

A unit test of `revealDistance` should pin the cases above: 220 for the tile cut at the end, -140 for the one cut at the start, -60 for the first tile, and 0 for the tile well inside. It should also cover a tile wider than the row, once with its start at the row's start, where the result is 0, and once with its start hidden, where the result is negative. A Compose UI test could then tap a partly hidden tile and check that its bounds lie inside the row, and that the callback received the tapped position exactly once.

@@ -3,14 +3,17 @@
  * caption, and tracks which tile is highlighted. CategoryRV keeps the selected position in
  * remembered state and passes each tile its own position and whether it matches. CategoryItem
  * reports a tap back with that position, which CategoryRV stores and then forwards to
- * onCategoryClick. The two previews render one highlighted tile and a sample row of eight
- * categories.
+ * onCategoryClick. A tap also scrolls the row just far enough to show the whole tile and a strip
+ * of its neighbour; revealItem does the scrolling and revealDistance works out how far. The three
+ * previews render one highlighted tile, a sample row of eight categories, and the same row in a
+ * narrow frame.
  */
 package com.dorvotra.platform.GGShops.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,7 @@
 
 import com.dorvotra.platform.GGShops.model.CategoryModel
 import com.dorvotra.platform.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun CategoryRV(categorylist: ArrayList<CategoryModel>,onCategoryClick: (Int) -> Unit) {
@@ -52,20 +59,71 @@
     // same number if the list changes; it starts at 0, so the first tile is highlighted before any
     // tap.
     var selectedIndex by remember { mutableStateOf(0) }
-    LazyRow {
+    // The row's scroll state is held here so that a tap can measure the tiles and move the row.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyRow(state = listState) {
         // Tiles are built by position, so tile i reads its image and name from categorylist[i],
         // and an empty list draws nothing. The tap callback receives currentIndex, which equals i:
         // tapping the third tile stores 2 in selectedIndex, so that tile redraws highlighted and
-        // the others clear, and then onCategoryClick(2) runs.
+        // the others clear, then onCategoryClick(2) runs, and last the row scrolls if that tile
+        // is cut off or too close to an edge.
         items(categorylist.size) { i ->
             CategoryItem(categorylist[i].categoryImage, categorylist[i].categoryName, modifier = Modifier
                 .padding(3.dp), onClick = { it ->
                 selectedIndex = it
                 onCategoryClick(i)
+                scope.launch { listState.revealItem(i) }
             }, currentIndex = i, isSelected = i == selectedIndex)
         }
     }
 
+}
+
+// Scrolls the row by the smallest distance that shows the whole tile and a strip of the tile next
+// to it. Does nothing if the tile is not laid out or already has enough room.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The strip is a third of the tile, but never so wide that the tile and a strip on each side
+    // would not fit in the row together.
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val spare = (viewportSize - item.size).coerceAtLeast(0) / 2
+    val peek = minOf(item.size / 3, spare)
+
+    // The first and last tiles have no neighbour on their outer side, so they sit flush there.
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        peekBefore = if (index > 0) peek else 0,
+        peekAfter = if (index < info.totalItemsCount - 1) peek else 0
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns how many pixels to scroll: negative towards the start, positive towards the end, and 0
+// when the tile and its strips are already inside the viewport. A tile wider than the viewport is
+// aligned by its start.
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peekBefore: Int,
+    peekAfter: Int
+): Int {
+    val roomBefore = itemStart - peekBefore - viewportStart
+    val hiddenAfter = itemEnd + peekAfter - viewportEnd
+    return when {
+        roomBefore < 0 -> roomBefore
+        hiddenAfter > 0 -> minOf(hiddenAfter, roomBefore)
+        else -> 0
+    }
 }
 
 @Composable
@@ -142,16 +200,29 @@
 fun CategoryRVPreview(){
     // The click callback below does nothing, but tapping still moves the highlight because
     // CategoryRV keeps that state itself.
-    val ggcategorylist = arrayListOf<CategoryModel>()
-    ggcategorylist.add(CategoryModel("All",R.drawable.allproducts))
-    ggcategorylist.add(CategoryModel("Hoodies & Jackets",R.drawable.hoodie))
-    ggcategorylist.add(CategoryModel("T-Shirts",R.drawable.tshirt))
-    ggcategorylist.add(CategoryModel("Round Neck",R.drawable.tshirtround))
-    ggcategorylist.add(CategoryModel("Drink",R.drawable.dricnk))
-    ggcategorylist.add(CategoryModel("Bags",R.drawable.bag))
-    ggcategorylist.add(CategoryModel("Accessories",R.drawable.accessories))
-    ggcategorylist.add(CategoryModel("Stationary",R.drawable.stationary))
     MaterialTheme {
-        CategoryRV(ggcategorylist) { }
-    }
-}
+        CategoryRV(sampleCategories()) { }
+    }
+}
+
+// Sample data shared by the row previews.
+private fun sampleCategories(): ArrayList<CategoryModel> = arrayListOf(
+    CategoryModel("All",R.drawable.allproducts),
+    CategoryModel("Hoodies & Jackets",R.drawable.hoodie),
+    CategoryModel("T-Shirts",R.drawable.tshirt),
+    CategoryModel("Round Neck",R.drawable.tshirtround),
+    CategoryModel("Drink",R.drawable.dricnk),
+    CategoryModel("Bags",R.drawable.bag),
+    CategoryModel("Accessories",R.drawable.accessories),
+    CategoryModel("Stationary",R.drawable.stationary)
+)
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun CategoryRVNarrowPreview(){
+    // Too narrow for all eight tiles, so tapping a cut-off tile in interactive mode shows the row
+    // scrolling it into view.
+    MaterialTheme {
+        CategoryRV(sampleCategories()) { }
+    }
+}
